When a match or its live state is requested by id and the server answers with an empty list, the caller's listener only gets onError with an empty message. That looks the same as a failed request, so an app cannot tell "this match does not exist" from "the call failed". It also cannot tell which id was missing. Callers should be able to opt in, by also implementing MatchHelper.MatchNotFoundListener, to a separate not-found notification that carries the requested id. Existing listeners must behave exactly as today.

Both request methods follow the same pattern. They build a URL from an EndPoint template, hand ApiCall an anonymous SportBillyResponseListener, and in onSuccessMethod either forward the first entry of getMatchList() or call MatchHelper.this.mListener.onError(""). In onError they pass errorMsg straight through. So two quite different outcomes reach the caller through the same callback: a transport or decoding failure, and a well-formed response that simply holds no entry for the id. The only difference is the message, and in the empty case the message carries no information at all. The caller also gets no id. If it fires several getMatch calls with the same listener, it cannot tell which one came back empty.

The obvious quick fix is to replace the empty string with something descriptive, such as a text containing the id. I don't want that. It changes a text that existing listeners receive today, and it still forces callers to parse a string to tell not-found from failure. Adding a method to SportBillyResponseListener is also out. That interface lives elsewhere and is implemented by other code that would stop compiling.

What I'll do instead is add an optional interface nested in MatchHelper. It has onMatchNotFound(long matchId) and onMatchStateNotFound(long matchId). When the stored mListener also implements it, an empty list is reported there with the requested id. Otherwise the old onError("") call happens unchanged. Opting in is just adding the interface to the same listener object already passed to the constructor, so the constructor and the fields stay as they are. The constructor comment saying every call reports to this same listener stays true.

The branching goes into one private method, reportNotFound(long matchId, boolean state). It does the instanceof check and picks the callback. Both empty-list branches then shrink to a single call instead of each carrying its own cast and if/else. The boolean selects between the match and match-state callbacks. I keep two callbacks rather than one with a flag on the public side, because a caller handling a missing live state will often react differently from one handling a missing match, and two named methods read better in the implementing class.

The anonymous listeners now need matchId inside onSuccessMethod. Depending on the Java level the Android project compiles with, a captured local may have to be declared final. So both getMatch and getMatchState take final long matchId. Callers see no difference, since final on a parameter is not part of the signature. The inner calls go through MatchHelper.this.reportNotFound, matching the MatchHelper.this.mListener style the anonymous classes already use.

To make this concrete: suppose getMatch(42) is called and the decoded MatchData has an empty match list. Today the listener receives onError(""). After the change, a plain SportBillyResponseListener still receives onError(""). A listener that also implements MatchNotFoundListener receives onMatchNotFound(42) and no onError. If getMatchState(42) comes back empty, the opting-in listener gets onMatchStateNotFound(42). If the list has one entry, both kinds of listener get onSuccessMethod with that entry, exactly as now. If ApiCall reports a failure with some message, both kinds still get onError with that exact message. The not-found path is only taken on a successful, empty response.

Some edge cases. A listener implementing the new interface still has to handle onError, because real failures keep arriving there. Each outcome fires exactly one callback, never both. A null match list, if ApiCall could ever produce one, would throw on size() today and will keep doing so. That is a separate concern, and I leave it alone. The success branch is unchanged, including the cast to MatchData or MatchStateData.

Two comments need updating. The one inside getMatch says an empty list produces onError with an empty message, which is now only true for listeners that don't opt in. The header comment ends with "errors pass through unchanged", which stays true, but it should mention the new opt-in path so a reader of the class knows it exists.

A test should drive the anonymous listener with a MatchData whose list is empty. It should check that a plain listener gets onError("") once. It should check that a listener implementing MatchNotFoundListener gets onMatchNotFound with the id that was requested and no onError. It should repeat this for getMatchState with onMatchStateNotFound. It should also confirm that a passed-through error message still reaches onError for the opting-in listener. Since ApiCall is constructed inside the methods, that test probably needs the network layer stubbed or the response injected at the ApiCall level, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a single match, or its live state, by id through ApiCall and unwraps the list response
  * so the caller's listener receives only the first entry. Both methods build a URL from an
  * EndPoint template and wrap the stored listener in an anonymous adapter. ApiCall then delivers
- * the decoded data object to that adapter, and errors pass through unchanged.
+ * the decoded data object to that adapter, and errors pass through unchanged. When the response
+ * holds no entry, a listener that also implements MatchHelper.MatchNotFoundListener is told so
+ * together with the requested id; any other listener gets onError with an empty message.
  */
 package com.zalvara.sportbilly.helper;
 
@@ -19,6 +21,17 @@
     Context mContext;
 
     /**
+     * Optional extension of the listener passed to the constructor. When that listener also
+     * implements this interface, an empty result is reported here with the requested id instead
+     * of through onError, so callers can tell a missing match from a failed request.
+     */
+    public interface MatchNotFoundListener {
+        void onMatchNotFound(long matchId);
+
+        void onMatchStateNotFound(long matchId);
+    }
+
+    /**
      * The listener and context are kept for every later request, and each call reports to this
      * same listener.
      */
@@ -28,18 +41,19 @@
     }
 
 
-    public void getMatch(long matchId) {
+    public void getMatch(final long matchId) {
         String url = String.format(EndPoint.MATCH,matchId);
         ApiCall apiCall = new ApiCall(new SportBillyResponseListener() {
             @Override
             public void onSuccessMethod(Object obj) {
                 MatchData data = (MatchData)obj;
-                // An empty list counts as a failure: the listener gets onError with an empty
-                // message instead of receiving a null match.
+                // An empty list means no such match: a MatchNotFoundListener hears about it with
+                // the id, any other listener gets onError with an empty message instead of
+                // receiving a null match.
                 if (data.getMatchList().size() > 0) {
                     MatchHelper.this.mListener.onSuccessMethod(data.getMatchList().get(0));
                 } else {
-                    MatchHelper.this.mListener.onError("");
+                    MatchHelper.this.reportNotFound(matchId, false);
                 }
             }
 
@@ -59,7 +73,7 @@
      * Same flow as getMatch, but against the live-state endpoint; it decodes MatchStateData and
      * forwards the first entry.
      */
-    public void getMatchState(long matchId) {
+    public void getMatchState(final long matchId) {
         String url = String.format(EndPoint.MATCH_STATE,matchId);
         ApiCall apiCall = new ApiCall(new SportBillyResponseListener() {
             @Override
@@ -68,7 +82,7 @@
                 if (data.getMatchList().size() > 0) {
                     MatchHelper.this.mListener.onSuccessMethod(data.getMatchList().get(0));
                 } else {
-                    MatchHelper.this.mListener.onError("");
+                    MatchHelper.this.reportNotFound(matchId, true);
                 }
             }
 
@@ -79,4 +93,21 @@
         }, mContext);
         apiCall.getData(MatchStateData.class, url);
     }
+
+    /**
+     * Reports that the response for the given id held no entry. Listeners implementing
+     * MatchNotFoundListener get the matching callback; others keep receiving onError("").
+     */
+    private void reportNotFound(long matchId, boolean state) {
+        if (mListener instanceof MatchNotFoundListener) {
+            MatchNotFoundListener notFoundListener = (MatchNotFoundListener) mListener;
+            if (state) {
+                notFoundListener.onMatchStateNotFound(matchId);
+            } else {
+                notFoundListener.onMatchNotFound(matchId);
+            }
+        } else {
+            mListener.onError("");
+        }
+    }
 }
